The bill statistics screen always opens on the monthly tab. A caller that already knows the user wants the yearly overview has no way to ask for it, so the user must swipe over every time. Callers should be able to say which page to show first. Existing callers, which pass only a date, should still land on the monthly page.

Today `startActivity(Context, Calendar)` puts only the "date" extra into the Intent. `init` builds a `FragmentPagerAdapter` whose `getItem` hands `date` and `position` to `FragmentZhangDanTongJi.newInstance`. It then ties the pager to the tab bar with `tab_layout.setViewPager(viewPager, mTitles)`. Nothing ever selects a page, so the `ViewPager` starts on item 0, which the existing comment calls the monthly page. The Intent carries no information that could change that, so the yearly page can never be the landing page.

I want a second `startActivity` overload that also takes a page index. It travels in the Intent as an int extra next to "date". The current two-argument method becomes a thin wrapper that passes the monthly page. The call `ZhangDanTongJiActivity.startActivity(activity, selectedCalendar)` in the bill list therefore compiles unchanged and still opens on month. I also expose the two indices as public constants, `PAGE_MONTH` and `PAGE_YEAR`, so callers do not pass bare 0 and 1. Their values match the order of `mTitles` and the position comment in `getItem`, so that comment stays true. I considered passing a title string instead of an index, but the adapter and the fragment both work in positions already. An index keeps the whole screen on one notion of "page".

In `init` I read the extra with `getIntExtra("page", PAGE_MONTH)` after the tab bar is attached. I then call `viewPager.setCurrentItem(page, false)`. Doing it after `setViewPager` means the sliding tab indicator should follow through its page-change listener. Passing `false` avoids a visible slide animation on first show. Any value outside `0 .. mTitles.length - 1` falls back to the monthly page rather than letting the pager clamp it silently. A plain Intent with no "page" extra also gets the default, so behaviour matches today. On recreation the `ViewPager` probably restores its own saved position after `init` runs, so a tab the user chose later should win over the launch extra. That is the right outcome, but it still has to be checked on a device.

For example, `startActivity(ctx, cal)` sets "page" to 0. Today and afterwards the screen shows the "月账单" tab. `startActivity(ctx, cal, PAGE_YEAR)` sets "page" to 1 and the screen opens on "年账单". Before this change the same screen could only open on "月账单". A caller passing 5 or -1 gets page 0.

A test in the wallet suite should start the activity with the new overload and `PAGE_YEAR`, then assert the pager's current item is 1. It should also start the activity with the old two-argument form and assert item 0, and cover an out-of-range index falling back to 0. The "date" extra and the fragments' arguments are untouched, so the existing navigation test through `next(bills, ZhangDanTongJiActivity.class)` should still pass as is.

@@ -27,11 +27,22 @@
 // 账单统计
 public class ZhangDanTongJiActivity extends BaseActivity {
 
+    /** Page index of the monthly bill tab. */
+    public static final int PAGE_MONTH = 0;
+    /** Page index of the yearly bill tab. */
+    public static final int PAGE_YEAR = 1;
+
     public static void startActivity(Context activity, Calendar date) {
+        startActivity(activity, date, PAGE_MONTH);
+    }
+
+    public static void startActivity(Context activity, Calendar date, int page) {
         Intent intent = new Intent(activity, ZhangDanTongJiActivity.class);
         // Calendar is Serializable, so it travels in the Intent, and init reads it back with
         // getSerializableExtra.
         intent.putExtra("date", date);
+        // The tab to show first; init falls back to the monthly page for unknown values.
+        intent.putExtra("page", page);
         activity.startActivity(intent);
     }
 
@@ -81,6 +92,12 @@
         });
         //关联tab_layout+viewPager
         tab_layout.setViewPager(viewPager, mTitles);
+        //打开时选中的页面
+        int page = getIntent().getIntExtra("page", PAGE_MONTH);
+        if (page < 0 || page >= mTitles.length) {
+            page = PAGE_MONTH;
+        }
+        viewPager.setCurrentItem(page, false);
     }
     private final String[] mTitles={"月账单", "年账单"};
 
